A nonenumerated value domain is described by its type, format and bounds, yet the bean only carries the length limits, decimal places and high and low values into its XML. Code that holds a candidate value has to work out those rules for itself, and each place can decide them differently. Let the domain say whether a given text value fits its numeric limits and, if not, which limits it breaks, using the names the XML already uses. Limits that cannot be applied must be discoverable, not silently passed over. The XML stays as it is.

The class comment says this is a domain whose values are described by type, format and bounds instead of being listed. That description is only useful if something can hold a value against it. In the present lines the five numeric limits, maximumLengthNumber, minimumLengthNumber, decimalPlace, highValueNumber and lowValueNumber, go into the array handed to toXMLElement, and I see no operation beside the XML methods that asks whether a value obeys them.

The cause is simply that the bean treats the limits as attributes to report and never as rules. Anyone with a value in hand must read five attributes, guess how a missing one behaves, decide whether a bound is inclusive, and settle what to do with text that is no number. Those decisions belong to the domain, so I want them made once, here.

The central operation is findBrokenLimits, which takes the text and returns the names of the limits it breaks. I prefer names to a bare boolean because a form or a loader needs to tell the user what is wrong. I also prefer them to composed messages, because wording and language belong to the caller. isValueAllowed sits on top for those who only want yes or no, and it is defined as an empty result, so the two answers cannot drift apart.

The names should match what the XML already calls these attributes. Repeating five literals would invite a typo that nobody notices, so I put them in private constants and let toXMLProcessor use the same ones. Their values are the strings that stand there today and their positions do not move, so maximumLengthNumber is still at index 4 and the arrays stay aligned. The result follows that order as well: maximum length, minimum length, decimal places, high value, low value.

Take a domain with maximum length 5, minimum length 1, decimalPlace 2, high value 250 and low value 0.5. Today the bean can pass those five on for XML, but offers no answer in these lines for the text 300.125. With the new code the text has seven characters, three decimals and a number above 250, so the result is maximumLengthNumber, decimalPlace and highValueNumber. For 72.5 the length is four, there is one decimal and the number lies between the bounds, so the array is empty and isValueAllowed gives true.

Comparison goes through BigDecimal, not double. Decimal places are a property of the written number, and a double has already lost them: 1.50 and 1.5 are the same double. BigDecimal keeps the scale, so 1.50 counts as two decimals and breaks a decimalPlace of 1. I count them as written on purpose, since the domain describes how values are recorded. For ordering I use compareTo, which ignores the scale, so 250.00 still meets a high value of 250. All limits are inclusive.

The inherited attributes are probably a mix of integer and string types, and I do not want the check to depend on which is which. toNumber therefore takes an Object and parses its text. It returns null both for a missing limit and for one that is no number, and the comparisons leave a null limit out. This also matches the comment in toXMLProcessor that a null value gets no child element: an absent limit is normal, not an error.

Text that is no number needs two different answers. For decimalPlace I let it pass, because a word has no decimals to count, and a character domain might well carry a decimalPlace of 0. For a numeric high or low value I report it as broken, since something that cannot be placed on the number line cannot be shown to lie inside a range. So abc in the example domain breaks highValueNumber and lowValueNumber and nothing else. An empty string has length 0, so it breaks the minimum length of 1 and both bounds too.

Bounds themselves may be unreadable. A date domain could hold 2024-12-31 as its high value, and BigDecimal refuses that. Guessing a date format from datatypeName or formatName would be fragile, because these lines fix no vocabulary for either. Treating every value as broken would make such a domain useless. Skipping the bound is the sensible choice, but skipping it silently would let a caller believe the range had been checked.

That is why I add findUncheckedLimits. It needs no value, only the state of the domain, and returns the names of limits that are set but cannot be read as numbers. In the date example it gives highValueNumber, and a careful caller can then apply its own rule. A blank string as a limit is also set yet unreadable, so it is listed as well, which seems better than hiding a badly filled record. A null limit is not listed, because nothing was asked for.

Blanks around a number deserve a decision. toNumber trims, so a bound stored with padding still works, and a value such as a space followed by 5 still reads as 5. The length check does not trim; it counts every character, including sign, decimal point and blanks. A padded value can thus be inside the range and still too long, which I think is the honest result for a limit on the text.

A null value means that no value is given. Whether one is required is not something these limits say, so findBrokenLimits returns an empty array for null instead of raising an exception. Contradictory limits get no special treatment either: if the low value is above the high value, each number breaks at least one of them, and the returned names point to the bad pair.

I considered throwing when a setter receives an inconsistent limit, but the setters for these attributes are inherited and registry records have to load whatever they contain. A check that runs only when asked leaves loading alone. Starting the method names with find also avoids a look of bean properties, in case other code discovers getters by reflection, which I have not confirmed. The comments at the top and on the class need to mention the new ability, and also that type, unit, character set and format names are not judged.

Tests should pin the examples above with exact arrays, including their order. They should also cover values equal to each limit, 250.00 against 250, 1.50 against one decimal place, null, the empty string, a domain with no limits at all, and a date as the high value, which should appear in findUncheckedLimits and never among the broken ones. One more test should compare the element from toXML before and after, since the names in it now come from constants and must stay the same.

@@ -4,12 +4,15 @@
  * class-wide association tables once through init(), then load by id or copy another bean. Each
  * single-object getter keeps the first object its role search finds. The data element getter keeps
  * the whole array, and its count getter keeps a separate number, with -1 for not counted. The XML
- * methods pass nine inherited value-domain attributes.
+ * methods pass nine inherited value-domain attributes. The value checks hold a text against five of
+ * those nine, the numeric limits, and name the broken ones as the XML does. They search nothing and
+ * change nothing in the bean.
  */
 package gov.nih.nci.caDSR.bean;
 
 import gov.nih.nci.common.exception.OperationException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -19,10 +22,19 @@
 /**
  * A value domain whose values are described by its type, format and bounds, not listed.
  * Related objects are searched on first access and kept; a count of -1 is not counted yet.
+ * A text can be checked against the length limits, the decimal places and the high and low values.
+ * The names of the type, unit, character set and format take no part in that check.
  */
 public class NonenumeratedValueDomain extends ValueDomain {
 
     private static final long serialVersionUID = 1234567890L;
+
+    /** Names of the numeric limits, used both in the XML and in the results of the value checks. */
+    private static final String MAXIMUM_LENGTH = "maximumLengthNumber";
+    private static final String MINIMUM_LENGTH = "minimumLengthNumber";
+    private static final String DECIMAL_PLACE = "decimalPlace";
+    private static final String HIGH_VALUE = "highValueNumber";
+    private static final String LOW_VALUE = "lowValueNumber";
 
     /** Filled once by init(): association descriptors by object name and position, and the bare names. */
     protected static ArrayList allAssociationMethods = null;
@@ -137,6 +149,77 @@
         return qualifier;
     }
 
+    /**
+     * Tells whether the value breaks none of the limits that can be checked.
+     * See findUncheckedLimits for those that cannot.
+     */
+    public boolean isValueAllowed(String value) {
+        return findBrokenLimits(value).length == 0;
+    }
+
+    /**
+     * Returns the names of the limits that the value breaks, in the order of the XML, or an empty
+     * array. All limits are inclusive. Null means no value is given and breaks nothing.
+     */
+    public String[] findBrokenLimits(String value) {
+        if (value == null)
+            return new String[0];
+        ArrayList broken = new ArrayList();
+        // Every character counts towards the length, also a sign, a decimal point or a blank.
+        BigDecimal length = BigDecimal.valueOf(value.length());
+        if (isAbove(length, toNumber(maximumLengthNumber)))
+            broken.add(MAXIMUM_LENGTH);
+        if (isAbove(toNumber(minimumLengthNumber), length))
+            broken.add(MINIMUM_LENGTH);
+        // Decimals count as written, so 1.50 has two. A text that is no number has none to count.
+        BigDecimal number = toNumber(value);
+        if (number != null && isAbove(BigDecimal.valueOf(number.scale()), toNumber(decimalPlace)))
+            broken.add(DECIMAL_PLACE);
+        // A text that is no number lies outside every numeric bound.
+        BigDecimal high = toNumber(highValueNumber);
+        if (high != null && (number == null || isAbove(number, high)))
+            broken.add(HIGH_VALUE);
+        BigDecimal low = toNumber(lowValueNumber);
+        if (low != null && (number == null || isAbove(low, number)))
+            broken.add(LOW_VALUE);
+        return (String[]) broken.toArray(new String[broken.size()]);
+    }
+
+    /**
+     * Returns the names of the limits that are set but are no numbers, such as a date as the high
+     * value. findBrokenLimits passes over them, so the caller has to check them in its own way.
+     */
+    public String[] findUncheckedLimits() {
+        ArrayList unchecked = new ArrayList();
+        addIfUnreadable(unchecked, MAXIMUM_LENGTH, maximumLengthNumber);
+        addIfUnreadable(unchecked, MINIMUM_LENGTH, minimumLengthNumber);
+        addIfUnreadable(unchecked, DECIMAL_PLACE, decimalPlace);
+        addIfUnreadable(unchecked, HIGH_VALUE, highValueNumber);
+        addIfUnreadable(unchecked, LOW_VALUE, lowValueNumber);
+        return (String[]) unchecked.toArray(new String[unchecked.size()]);
+    }
+
+    private static void addIfUnreadable(ArrayList names, String name, Object limit) {
+        if (limit != null && toNumber(limit) == null)
+            names.add(name);
+    }
+
+    /** False when either side is null, so a missing limit is never broken. */
+    private static boolean isAbove(BigDecimal number, BigDecimal limit) {
+        return number != null && limit != null && number.compareTo(limit) > 0;
+    }
+
+    /** Reads the text of the object as a number, without blanks around it; null when it is none. */
+    private static BigDecimal toNumber(Object source) {
+        if (source == null)
+            return null;
+        try {
+            return new BigDecimal(source.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Element toXML(Document doc) {
         // An empty list fills out no association.
         return toXMLProcessor(doc, new ArrayList());
@@ -150,7 +233,7 @@
     public Element toXMLProcessor(Document doc, ArrayList processedMethods) {
         // Names and values are aligned by position, so maximumLengthNumber sits at index 4 in both
         // arrays. A null value gets no child element.
-        return toXMLElement(doc, new String[] {"datatypeName", "UOMName", "characterSetName", "formatName", "maximumLengthNumber", "minimumLengthNumber", "decimalPlace", "highValueNumber", "lowValueNumber"},
+        return toXMLElement(doc, new String[] {"datatypeName", "UOMName", "characterSetName", "formatName", MAXIMUM_LENGTH, MINIMUM_LENGTH, DECIMAL_PLACE, HIGH_VALUE, LOW_VALUE},
             new Object[] {datatypeName, UOMName, characterSetName, formatName, maximumLengthNumber, minimumLengthNumber, decimalPlace, highValueNumber, lowValueNumber}, processedMethods);
     }
 
